Creating an event card row in the wishlist is hard to follow and easy to break. Each required child view takes two steps: its id is stored in a shared variable, then looked up. If one assignment is forgotten, the previous view is silently bound again. Row types are bare numbers repeated in two methods, explained only by a comment. Give each required view a single self-contained lookup that fails by itself, and give the row types readable names. The rows, the type numbers, the lookup order and the missing-view error must stay as they are.

The weak spot is the event card branch of `onCreateViewHolder`. It inflates `R.layout.favorite_event_card_item` and then finds sixteen required children by hand. Every lookup is a pair of statements: one assigns an id to the mutable `missingId`, and the next calls `ViewBindings.findChildViewById` with whatever `missingId` holds. The code is correct today, but only because all sixteen pairs are in step.

That coupling is the real cause of the fragility. `missingId` has two jobs: it is the argument of the next lookup, and it is also the record of what failed, read later when the exception is built. Since the id is not written in the lookup itself, a lookup line cannot be checked on its own. A reader has to look at the line above it to know which view it fetches.

Suppose someone reworks the time-remaining part and loses the assignment of `R.id.tv_time_remaining_hours_label`. `missingId` still holds `R.id.tv_time_remaining_days_value`, so the lookup for `hoursLabel` succeeds and returns the days value view. Both are `TextView`, so neither the compiler nor a cast complains. The binding then carries the same view in two fields, and the card shows wrong text with no error at all.

The control flow around the lookups exists only to serve that shared variable. `binding` is a nullable `var`, the lookups sit in `run lookup@{`, and each one leaves the block with `return@lookup` when its view is absent. After the block, a null `binding` is taken to mean that a lookup stopped early, and only then is the exception thrown. Several comments are needed to explain that route, which suggests that the structure is carrying too much.

I want each lookup to state its id once and to fail where it happens. A small private extension on `View`, `requireChild`, takes the id, calls `ViewBindings.findChildViewById`, and throws if the result is null. Its return type is non-null, so a named child becomes a plain `val`. The binding can then be the result of an ordinary `view.run` block, and the label, the nullable variable and the deferred check have no reason to exist.

The failure has to look the same from outside. Take a layout that lacks `tv_time_remaining_hours_label`. Under the present lines, `missingId` holds that id, the block is left, `binding` is null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, `requireChild` throws the same exception type with the same text, built from the id it was given. The only difference is that it is thrown at the lookup and not after the block.

Order matters when more than one view is missing. If both `barrier_end_hours` and `v_helper` are absent, the present code reports `barrier_end_hours`, because it stops at the first failure. I keep the sixteen lookups in their current sequence, so the first missing one is still the one named. `EventCardBinding.bind` also stays directly after the `event_layout` lookup, so a problem inside the included card still surfaces before the later children are examined. The cast to `ConstraintLayout` remains after all the lookups, as it is now.

Some children are looked up without being kept, for instance the two `Barrier` views, `space_vertical_1` and the separators. It is tempting to drop those, since the holder never receives them. However, the present code treats their absence as an error, and dropping them would let an incomplete layout pass. I keep each one as a bare `requireChild` call, which reads as exactly what it is, a presence check. Gathering them into a loop over ids would be shorter, but it would change the order in which missing views are reported.

The file already calls `EventCardBinding.bind` for the inner card, so a matching `bind` on `FavoriteEventCardItemBinding` probably exists and would replace all of this. That still has to be checked, and it would also hand the order and the error text to another class. I prefer to stay with the constructor this code already uses, because then the behaviour can be read from the adapter itself. Moving the branch into its own factory object is possible too, but it would mostly relocate the lines without making any single lookup safer.

The second half of the same difficulty is the bare type numbers. `getItemViewType` returns 0, 1, 2, 3 or 5 for known rows, `onCreateViewHolder` branches on 0 to 5, and one comment above the latter says what they mean. Nothing ties the two methods together, so a wrong digit in either would inflate the wrong row. Private constants in a companion object give both methods the same names, and the comment with the legend becomes unnecessary. An enum would add a conversion without a benefit, as `RecyclerView` passes the type as an `Int` anyway.

The values themselves do not move. With a header, an event and a ticket in the list and the footer visible, there are 4 rows, and the present lines give types 0, 1, 2 and 3 for positions 0 to 3. The new lines give `VIEW_TYPE_HEADER`, `VIEW_TYPE_EVENT`, `VIEW_TYPE_TICKET` and `VIEW_TYPE_LOADING`, which are the same four numbers. The comment in `getItemViewType` that says position 3 maps to type 3 should use the name as well, otherwise it would lean on a number that no longer appears in that method.

Two odd cases deserve care. Type 4, the top space, has a branch in `onCreateViewHolder`, but `getItemViewType` never returns it. I name it and leave the branch alone, since deciding whether that row has a future is a separate question. A null item still gives -1, which falls to the `else` branch and its `ClassCastException`. I do not name -1, because it is not a row type that anything creates.

Callers should notice nothing. `HistoryAdapter` and `WalletOrdersAdapter` create `HeaderViewHolder` under their own view type 0, and neither that holder nor its factory is involved here. The constants and `requireChild` are private, so they add nothing to what other classes can reach. The ticket branch keeps its callbacks and only its label changes.

A test should pin down the mapping first: a list with a header, an event, a ticket and a divider should report 0, 1, 2 and 5, and the footer row should report 3 while the state is `NetworkState.running`. An instrumented test that creates an event row from the real layout would confirm that all sixteen children are found. For the failure path, it is worth inflating a layout variant without one required child and checking both the exception type and the resource name in its message. Leaving out two children would also confirm that the earlier one is reported.

@@ -62,6 +62,16 @@
      */
     private var homeState: NetworkState? = null
 
+    // Row types returned by getItemViewType and turned into holders by onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_TICKET = 2
+        const val VIEW_TYPE_LOADING = 3
+        const val VIEW_TYPE_TOP_SPACE = 4
+        const val VIEW_TYPE_DIVIDER = 5
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteEventCardViewHolder -> {
@@ -106,59 +116,37 @@
         }
     }
 
-    // View types: 0 header, 1 event card, 2 ticket, 3 loading footer, 4 top space, 5 divider
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when(viewType) {
-            0 -> HeaderViewHolder.HeaderViewHolderFactory.create(parent)
-            1 -> {
+            VIEW_TYPE_HEADER -> HeaderViewHolder.HeaderViewHolderFactory.create(parent)
+            VIEW_TYPE_EVENT -> {
                 val view = LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.favorite_event_card_item, parent, false)
                 // Required children are checked in layout order; the id of the first missing one is reported
-                var missingId = R.id.barrier_end_days
-                // Stays null if any required child is missing, because each elvis exits the
-                // labelled block before the binding is built.
-                var binding: FavoriteEventCardItemBinding? = null
-                // The label makes each return leave only this block, so the code after it can
-                // report missingId.
-                run lookup@{
-                    ViewBindings.findChildViewById<Barrier>(view, missingId) ?: return@lookup
-                    missingId = R.id.barrier_end_hours
-                    ViewBindings.findChildViewById<Barrier>(view, missingId) ?: return@lookup
-                    missingId = R.id.event_layout
-                    val eventLayoutView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
+                val binding = view.run {
+                    requireChild<Barrier>(R.id.barrier_end_days)
+                    requireChild<Barrier>(R.id.barrier_end_hours)
+                    val eventLayoutView = requireChild<View>(R.id.event_layout)
                     // The event card is an included layout, so its own binding is created from the
                     // found child view.
                     val eventLayout = EventCardBinding.bind(eventLayoutView)
-                    missingId = R.id.group_time_remaining
-                    val groupTimeRemaining = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@lookup
-                    missingId = R.id.space_vertical_1
-                    ViewBindings.findChildViewById<Space>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_days_label
-                    val daysLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_days_value
-                    val daysValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_hours_label
-                    val hoursLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_hours_value
-                    val hoursValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_minutes_label
-                    val minutesLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.tv_time_remaining_minutes_value
-                    val minutesValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-                    missingId = R.id.v_days_separator
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-                    missingId = R.id.v_helper
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-                    missingId = R.id.v_hours_separator
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-                    missingId = R.id.v_time_remaining_layout
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-                    // Only nine of the views looked up are kept. The others are checked for
+                    val groupTimeRemaining = requireChild<Group>(R.id.group_time_remaining)
+                    requireChild<Space>(R.id.space_vertical_1)
+                    requireChild<TextView>(R.id.tv_time_remaining)
+                    val daysLabel = requireChild<TextView>(R.id.tv_time_remaining_days_label)
+                    val daysValue = requireChild<TextView>(R.id.tv_time_remaining_days_value)
+                    val hoursLabel = requireChild<TextView>(R.id.tv_time_remaining_hours_label)
+                    val hoursValue = requireChild<TextView>(R.id.tv_time_remaining_hours_value)
+                    val minutesLabel = requireChild<TextView>(R.id.tv_time_remaining_minutes_label)
+                    val minutesValue = requireChild<TextView>(R.id.tv_time_remaining_minutes_value)
+                    requireChild<View>(R.id.v_days_separator)
+                    requireChild<View>(R.id.v_helper)
+                    requireChild<View>(R.id.v_hours_separator)
+                    requireChild<View>(R.id.v_time_remaining_layout)
+                    // Only the views passed on here are kept. The others are checked for
                     // presence only.
-                    binding = FavoriteEventCardItemBinding(
+                    FavoriteEventCardItemBinding(
                             view as ConstraintLayout,
                             eventLayout,
                             groupTimeRemaining,
@@ -170,17 +158,11 @@
                             minutesValue
                     )
                 }
-                // A null binding means the lookup stopped early, and the exception names the
-                // resource of the last id tried.
-                FavoriteEventCardViewHolder(
-                        binding ?: throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                )
+                FavoriteEventCardViewHolder(binding)
             }
             // Ticket rows get every ticket, media and category callback the adapter was built
             // with.
-            2 -> TicketViewHolder.Factory.create(
+            VIEW_TYPE_TICKET -> TicketViewHolder.Factory.create(
                     parent,
                     onTicketClick,
                     onTicketAction,
@@ -191,11 +173,20 @@
                     onMediaClick,
                     onCategoryClick
             )
-            3 -> LoadingViewHolder.Factory.create(parent)
-            4 -> SpaceViewHolder.Factory.create(parent)
-            5 -> DividerViewHolder.Factory.create(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.Factory.create(parent)
+            VIEW_TYPE_TOP_SPACE -> SpaceViewHolder.Factory.create(parent)
+            VIEW_TYPE_DIVIDER -> DividerViewHolder.Factory.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws at once, and the
+     * exception names the resource of the id that was asked for.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     /**
      * The footer counts as present only while the state equals NetworkState.running. Any other
@@ -238,13 +229,13 @@
     override fun getItemViewType(position: Int) = when {
         // The footer is checked first because its index is past the end of the submitted list.
         // Calling getItem there would go out of range. For example, 3 items plus the footer give 4
-        // rows, so position 3 maps to type 3.
-        shouldShowFooter() && position == itemCount -1 -> 3
+        // rows, so position 3 maps to VIEW_TYPE_LOADING.
+        shouldShowFooter() && position == itemCount -1 -> VIEW_TYPE_LOADING
         else -> when (getItem(position)) {
-            is HeaderListItem -> 0
-            is EventListItem -> 1
-            is TicketListItem -> 2
-            is DividerListItem -> 5
+            is HeaderListItem -> VIEW_TYPE_HEADER
+            is EventListItem -> VIEW_TYPE_EVENT
+            is TicketListItem -> VIEW_TYPE_TICKET
+            is DividerListItem -> VIEW_TYPE_DIVIDER
             null -> -1
         }
     }
